The QR screen already has a meeting query and the code to open the details screen, but nothing on the screen starts them. The details text is looked up and then never used. The date is fixed once, when the screen is created. When the response cannot be parsed, the details screen still opens and shows whatever meeting list was stored earlier.

Tapping the details text should let the user pick a day, defaulting to today, and query that day's meetings. Only one query should run at a time. The details screen should open with the queried date only when the response can be read. Otherwise the user should get a message.

Today the class builds a QR link, renders it on background threads and can export it. It also carries a second flow that nothing in this class ever starts. `sendMeetingQuery` shows the progress dialog and posts `userId`, `time` and `lgParam`. `volleyMeetingQueryResponseContent` then stores the returned array in `CommonString.meetingQueryArray` and opens `CheckTheDetailsActivity` with the `time` field as an extra.

In `onCreate`, the `TextView view` for `R.id.tv_qr_code_details` is found and then ignored. That is the obvious trigger for this flow: a "details" label on a screen whose other controls all have listeners. The `time` field is filled once with `getTime()`. The comment says it is stored for the meeting query callback, but no query is ever sent.

I want to finish this flow properly rather than just attach a click listener. Wiring `view` straight to `sendMeetingQuery(..., time)` would work, but it leaves three weaknesses in place.

First, the date is frozen at creation. A screen opened at 23:59 on 2024-05-09 would still query "2024-05-09" after midnight.

Second, a user can only ever see one day. The request already takes a `time` parameter, and the callback already forwards it to the details screen, so querying any day costs nothing on the server side.

Third, the callback opens the details screen even when `GsonUtility.json2BeanObject` returns null. The details screen then shows an array left over from some earlier query, under a date that does not match it. Its own doc comment admits this.

So the details text opens a `DatePickerDialog`. This is platform API from `android.app`, so no new library is needed. The dialog is preset to a `Calendar` field, `meetingDate`. That field starts as today and follows each confirmed pick, so reopening the picker lands on the last queried day. In `onDateSet` I write the year, month and day back into `meetingDate` and format them. Both `Calendar` and the dialog use zero-based months, so they pass through unchanged.

For formatting I keep the existing `yyyy-MM-dd` `SimpleDateFormat`. I move it into a `getTime(Date)` overload and have `getTime()` delegate to it with `new Date()`. Both the initial value and every picked date then go through the same pattern and the same default locale and time zone. The posted field keeps exactly the format the server sees today, which matters because the server presumably parses it.

Concurrency is the next concern. `showProgressDialog` is called on every send, so a fast second tap could stack two requests. The second response would then overwrite `time` and the shared array before the first opened its screen.

I add a `meetingQueryRunning` flag. `startMeetingQuery` sets it, and the meeting callback clears it on both the success and the fail path. While the flag is set, tapping the details text shows a short "please wait" toast instead of a picker, and `startMeetingQuery` itself refuses a second request.

The double check is deliberate. On some older platform versions, `DatePickerDialog` is probably known to call `onDateSet` twice for one confirmation. The guard inside `startMeetingQuery` turns that into a single request. I also skip opening a second picker while one is already showing.

`startMeetingQuery` assigns `time` just before sending, and only one query can be in flight. So the `time` field the callback reads is always the date that was actually posted. That keeps the existing `intent.putExtra("time", time)` line correct without threading the date through the callback.

I considered passing the date into the callback by building a fresh `VolleyResponseContent` per request. However, the field-based callback is how the class is already organised, and the flag makes the field safe.

In the callback, the array is now stored and the details screen opened only inside the `meetingQueryBean != null` branch. When parsing fails, the old array stays as it is and a toast names the date whose data could not be read.

I also skip `startActivity` when `isFinishing()` is true. A response that arrives after the user pressed back should not reopen a screen on top of a dead activity. `responseFail` now tells the user that the query for that date failed, instead of only printing to stdout.

The progress dialog is still dismissed on every path, exactly as before. The non-"200" branch still hands the response to `CommonUtils.dealResponseError`.

The picker dialog is held in a field so that an `onDestroy` override can dismiss it if the activity goes away while it is showing. Otherwise the window leaks. The override calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Here is an example. On a device whose clock reads 2024-05-10, the user taps the details text and picks 3 May. `meetingDate` becomes 2024-05-03, the request posts `time=2024-05-03`, and if the data parses, `CheckTheDetailsActivity` receives the extra "2024-05-03".

Under the present lines, nothing in the class sends any query, and `time` remains "2024-05-10" regardless of what the user wants. Reopening the picker after that query shows 3 May preselected. If the response for that day comes back as "200" but its data does not parse, the user sees the toast instead of a details screen that would show an earlier query's meetings.

Several parts stay untouched: the QR render threads, the `qrLock` handling, the export request and its callback, and `getFileRoot`. `sendMeetingQuery` keeps its signature and its posted fields, so anything that may already call it still behaves the same, apart from the callback's stricter handling of unparseable data, its failure toast and its `isFinishing()` check.

The file header comment, the `time` comment in `onCreate` and the doc comment on the meeting callback all describe the old behaviour, so I rewrite them.

A test should pin down several things. Picking a date posts that exact `yyyy-MM-dd` string and forwards it as the extra. A second confirmation while a request is in flight sends nothing. Both callback paths clear the running flag. A null bean neither replaces `CommonString.meetingQueryArray` nor starts the details activity.

@@ -2,11 +2,14 @@
  * Activity form of the QR screen. The link base comes from the "url" Intent extra, the same render
  * and export flow runs, and a back button only finishes. Render threads read the data field when
  * they run and hold qrLock only around encode, decode and delete, posting the image after
- * releasing it. A separate meeting query posts the date from getTime, stores the returned array in
- * CommonString.meetingQueryArray and opens CheckTheDetailsActivity with that date.
+ * releasing it. Tapping the details text opens a date picker preset to the last chosen day (today at
+ * first); the meeting query posts that date as yyyy-MM-dd, runs one request at a time, stores the
+ * returned array in CommonString.meetingQueryArray and opens CheckTheDetailsActivity with the
+ * queried date only when the response parses.
  */
 package com.valtetro.mobileoffice.fun.common;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +52,11 @@
 	private String url;
 	private String time;
 	private final Object qrLock = new Object();
+	// Day shown when the meeting date picker opens; starts as today and follows each confirmed pick.
+	private final Calendar meetingDate = Calendar.getInstance();
+	// True from sending a meeting query until its callback runs, so only one query is in flight.
+	private boolean meetingQueryRunning;
+	private DatePickerDialog meetingDatePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
 		data = url+"?meetingTheme=会议主题&qruserID=" + CommonString.USER_ID;
 		Button createQrBtn = (Button) findViewById(R.id.create_qr_btn);
 		TextView view = (TextView) findViewById(R.id.tv_qr_code_details);
+		// The details text asks for a day and queries the meetings held on it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMeetingDatePicker();
+			}
+		});
 		createQrBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,7 +130,8 @@
 			}
 		});
 
-		// Stored for the meeting query callback, which passes it as the "time" extra.
+		// Today's date until the user picks a day; each query replaces it with the posted date, which
+		// the meeting query callback passes as the "time" extra.
 		time = getTime();
 
 		findViewById(R.id.layout_qr_code_back).setOnClickListener(new View.OnClickListener() {
@@ -200,23 +218,29 @@
 	}
 
 	/**
-	 * On "200" parses the data into a MeetingQueryBean. The shared array is replaced only when
-	 * parsing yields an object, yet the details screen opens either way and then shows whatever
-	 * array was stored before.
+	 * On "200" parses the data into a MeetingQueryBean. Only when parsing yields an object is the
+	 * shared array replaced and the details screen opened with the queried date, and only while this
+	 * screen is not finishing; an unreadable response keeps the old array and shows a message
+	 * instead. Every path clears the running flag so the next query can start.
 	 */
 	BaseRequest.VolleyResponseContent volleyMeetingQueryResponseContent = new BaseRequest.VolleyResponseContent() {
 
 		@Override
 		public void responseSuccess(BaseResponse result) {
 
+			meetingQueryRunning = false;
 			if (result.getResponseCode().equals("200")) {
 				MeetingQueryBean meetingQueryBean = (MeetingQueryBean) GsonUtility.json2BeanObject(result.getData(), MeetingQueryBean.class);
 				if (meetingQueryBean != null) {
 					CommonString.meetingQueryArray = meetingQueryBean.getArray();
-				}
-				Intent intent = new Intent(mContext, CheckTheDetailsActivity.class);
-				intent.putExtra("time", time);
-				startActivity(intent);
+					if (!isFinishing()) {
+						Intent intent = new Intent(mContext, CheckTheDetailsActivity.class);
+						intent.putExtra("time", time);
+						startActivity(intent);
+					}
+				} else {
+					Toast.makeText(mContext, time + " 的会议数据无法读取", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				CommonUtils.dealResponseError(mContext,result);
 			}
@@ -229,6 +253,8 @@
 		public void responseFail() {
 
 			System.out.println("失败================");
+			meetingQueryRunning = false;
+			Toast.makeText(mContext, time + " 的会议查询失败", Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
 
 		}
@@ -249,6 +275,50 @@
 		SentRequest sentRequest = new SentRequest(volleyMeetingQueryResponseContent, "https://office.example/oapp/userInfo/meetingQuery", map);
 		sentRequest.send();
 
+	}
+
+	/**
+	 * Opens the meeting date picker preset to the last confirmed day. Shows a message instead while
+	 * a query is running and does nothing while a picker is already showing.
+	 */
+	private void showMeetingDatePicker() {
+		if (meetingQueryRunning) {
+			Toast.makeText(mContext, "正在查询会议，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (meetingDatePicker != null && meetingDatePicker.isShowing()) {
+			return;
+		}
+		meetingDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				meetingDate.set(year, monthOfYear, dayOfMonth);
+				startMeetingQuery(getTime(meetingDate.getTime()));
+			}
+		}, meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH),
+				meetingDate.get(Calendar.DAY_OF_MONTH));
+		meetingDatePicker.show();
+	}
+
+	/**
+	 * Posts a meeting query for the given yyyy-MM-dd date unless one is already running; the date
+	 * becomes the "time" extra of the details screen the callback opens.
+	 */
+	private void startMeetingQuery(String date) {
+		if (meetingQueryRunning) {
+			return;
+		}
+		meetingQueryRunning = true;
+		time = date;
+		sendMeetingQuery(CommonString.USER_ID, CommonString.LG_PARAM, date);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (meetingDatePicker != null && meetingDatePicker.isShowing()) {
+			meetingDatePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private String getFileRoot(Context context) {
@@ -269,9 +339,18 @@
 	 * @return 当前日期，yyyy-MM-dd
 	 */
 	private String getTime(){
-		// Uses the device's default locale and time zone, so the date follows the device clock.
+		return getTime(new Date());
+	}
+
+	/**
+	 *
+	 * @return 给定日期，yyyy-MM-dd
+	 */
+	private String getTime(Date day){
+		// Uses the device's default locale and time zone, matching the calendar the picker fills, so
+		// today's date follows the device clock.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new Date());
+		String date = sDateFormat.format(day);
 		return date;
 	}
 
